The tab side position still exists in two forms: the typed left and right values, and the deprecated plain ints for older code. A caller holding such an int has no supported way to get from it to the typed value, or to find out whether it stands for a side at all, so each caller has to write that mapping itself. Please offer both, and reject an unknown number with a clear error instead of guessing a side. The numbers 0 and 1 should be written down only once, and the deprecated ints should tell readers what to use instead.

The option describes one choice, left or right, in two parallel forms. The Type constants carry an integer that getValue returns, and the deprecated ints LEFT and RIGHT repeat the same numbers for code that compares plain ints. Going from the typed form to the number is easy, because getValue does it. Going the other way has no support at all, and that is the direction older code needs when it wants to move to the typed form.

Without that support a caller has a few poor choices. It can compare against both deprecated ints and pick a constant by hand, which keeps it tied to the very names it should be leaving. It can index into Type.values(), which works only because the declared order happens to match the numbers 0 and 1. Or it can test for one side and treat everything else as the other, which silently turns a bad number into a real side. The knowledge needed to do it properly is already in Type, so the conversion belongs there.

I want two static methods on Type. One, fromValue, takes the int and returns the constant. The other, isValue, only says whether the int stands for a side, so a caller that expects doubtful input can ask first and does not have to catch an exception to find out. Both rest on one small private search that compares the given number with getValue on each constant and gives null when nothing matches. The null stays inside the enum, because the two public methods turn it into false or into an exception.

For a number that matches neither side, fromValue throws IllegalArgumentException with the number in the message. I considered falling back to LEFT, since it has the value 0, but a winding stack with its tab on the wrong side would be a quiet modelling mistake that is hard to trace. Returning null from the public method would only move the failure to some later line. An immediate error that names the offending number is the most useful result, and isValue covers callers that want to handle the case themselves.

Two inputs show the difference. Take the int 1: today a caller has to know that it equals RIGHT and write the branch, while with the new method Type.fromValue(1) gives Type.RIGHT and Type.isValue(1) gives true. Take the int 2: today it equals neither deprecated int, so a hand-written test that checks only for LEFT ends up treating it as right. With the new methods, isValue(2) is false and fromValue(2) throws with the text "Unknown tab side position value: 2". A negative number such as -1 goes the same way as 2.

The search compares values and does not use the ordinal. With two constants numbered 0 and 1 both would give the same answer today, but the number is given explicitly to each constant, so it is the number that carries the meaning. Comparing it keeps the conversion right even if someone later reorders the constants or adds one with a gap. Each call walks over at most two elements, so I see no reason for a lookup table.

The conversion also makes the agreement between the two sets of numbers matter more. At present it is held up by a comment saying that the ints must stay equal to the Type values, with 0 and 1 written out in both places. If they drifted apart, fromValue would hand back the wrong side for an old int. I therefore let the Type constants take their argument from the deprecated ints, so each number is written once. The reference has to be qualified with the outer class name, because inside Type a bare LEFT means the enum constant.

I point the dependency that way round on purpose. The deprecated ints are compile-time constants today, and older code may use them as switch labels, which requires a constant expression. Defining them through Type.LEFT.getValue() would break that. Kept as the literals 0 and 1 they remain constants, and since they are constants the enum can use them without any concern about initialization order. The cost is that the literals live with the deprecated names, so whoever finally removes those names has to move the numbers back into Type.

Some text has to follow. The comment demanding equality is no longer needed as a warning, the one above the constants should say where the numbers come from, and the opening description should mention the conversion. The deprecated ints carry the annotation but no word on a replacement, so each gets a @deprecated note that names its Type constant and fromValue. Nothing changes for existing callers: getValue still gives 0 and 1, the names stay, and WindingStackTabSidePosition, which hands out the option through a cast, is unaffected.

A test should pin the round trip, so that fromValue applied to getValue returns the same constant for every Type. It should also fix the literal numbers, with 0 giving LEFT and 1 giving RIGHT, because a round trip alone would still pass if both numbers were swapped. Finally it should check that -1 and 2 are refused by isValue and make fromValue throw IllegalArgumentException with the number in its message.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-value tab side position option, Left or Right, as an EnumeratedOption typed by its
  * nested Type enum. Each Type constant carries a fixed integer returned by getValue and a
- * localized label returned by getPresentationName. Deprecated int constants repeat the same
- * integers for code that still compares plain ints.
+ * localized label returned by getPresentationName. Deprecated int constants hold the same
+ * integers for code that still compares plain ints, and the Type constants are built from them.
+ * Code that has such an int can check it with Type.isValue and convert it with Type.fromValue.
  */
 package star.battery.cellproperty.builders.detailed;
 
@@ -39,10 +40,12 @@
      */
     public static enum Type implements Localizable, SerializableEnum {
         /**
-         * The argument becomes the result of getValue, so LEFT reports 0 and RIGHT reports 1.
+         * The argument becomes the result of getValue, so LEFT reports 0 and RIGHT reports 1. The
+         * numbers come from the legacy ints of the enclosing class; the qualifier is needed because
+         * a bare LEFT or RIGHT means the enum constant here.
          */
-        @StarField("Left") LEFT(0),
-        @StarField("Right") RIGHT(1);
+        @StarField("Left") LEFT(TabSidePositionOption.LEFT),
+        @StarField("Right") RIGHT(TabSidePositionOption.RIGHT);
 
         /**
          * Constructor with a value.
@@ -65,6 +68,31 @@
         }
 
         /**
+         * Tells whether a plain int stands for a tab side position.
+         *
+         * @param value the int to check
+         * @return true if fromValue accepts the int
+         */
+        public static boolean isValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Gets the constant that a plain int stands for, the reverse of getValue.
+         *
+         * @param value the int to convert
+         * @return the constant whose getValue equals the int
+         * @throws IllegalArgumentException if the int stands for no tab side position
+         */
+        public static Type fromValue(int value) {
+            Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown tab side position value: " + value);
+            }
+            return type;
+        }
+
+        /**
          * Gets the name in the current localization.
          *
          * @return presentationName
@@ -74,15 +102,37 @@
             return this.presentationName;
         }
 
+        /**
+         * Searches by value and not by ordinal, so the order of the constants does not matter.
+         * Returns null if no constant has the value.
+         */
+        private static Type find(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int value;
         private final String presentationName;
     }
 
     // -- Legacy (deprecated) values --
+    // Type takes its values from these ints. They stay literals so that they remain compile-time
+    // constants for code that uses them as such.
+    /**
+     * Plain int for the left side.
+     *
+     * @deprecated use {@link Type#LEFT}, or {@link Type#fromValue(int)} to convert an int
+     */
     @Deprecated
     public static final int LEFT = 0;
     /**
-     * These ints must stay equal to the Type values, so RIGHT here and Type.RIGHT both mean 1.
+     * Plain int for the right side.
+     *
+     * @deprecated use {@link Type#RIGHT}, or {@link Type#fromValue(int)} to convert an int
      */
     @Deprecated
     public static final int RIGHT = 1;
